When the Java desktop API cannot browse, the web-page button always falls back to running xdg-open. That command usually exists only on Linux desktops, so on Windows or macOS the click does nothing. The fallback should use the system's usual opener on each platform.

Right now `openURL` first tries `Desktop.browse`. If `Desktop.isDesktopSupported()` or the BROWSE action is unavailable, it starts `new ProcessBuilder("xdg-open", url)`. That command comes from freedesktop environments. On Windows or macOS it is normally missing, so `start()` throws an IOException. The catch then logs "No browser could be started for ..." and nothing opens. Desktop support is exactly what is lacking on some headless or unusual JVM setups, so the fallback is the path that matters most there, and today it only works on Linux.

I keep the Desktop attempt first and only make the fallback platform-aware. I pick the command from `os.name` in a small static helper that returns the argument array. `ProcessBuilder` takes a String array directly, so the call site stays a single line. Each OS gets its standard launcher. Windows uses `rundll32 url.dll,FileProtocolHandler <url>`, which avoids the quoting trouble `cmd /c start` has with `&` in URLs. macOS uses `open <url>`. Every other OS keeps `xdg-open`, so behaviour on Linux does not change.

For the OS check I lowercase with `Locale.ROOT`, so a Turkish default locale cannot break the "windows" match. A missing `os.name` goes through `String.valueOf` and becomes "null", which falls through to xdg-open, the same as today. The error handling stays as it is. A failing command still raises an IOException inside the thread, and the message and the game's continuation are untouched. The comment above `openURL`, which names xdg-open as the only fallback, has to be updated so it stays true. A test should pin the helper's output for a few `os.name` values and check that the url is always the last element.

Example: with Desktop unsupported and `os.name` "Windows 10", the current code runs xdg-open, gets an IOException and logs the failure. With the change it runs rundll32 with the url. With "Mac OS X" it runs `open url`. With "Linux" it still runs `xdg-open url`.

@@ -47,8 +47,8 @@
 	}
 
 	// ----------------------------------------------------------------------
-	// asks the desktop for the browser, or xdg-open where there is no desktop support; the
-	// game goes on either way
+	// asks the desktop for the browser, or the system's own opener where there is no desktop
+	// support; the game goes on either way
 	static void openURL(final String url) {
 		Say("Opening web page: " + url);
 		new Thread("BrowserLaunch") {
@@ -58,7 +58,7 @@
 						Desktop.getDesktop().browse(new URI(url));
 					}
 					else {
-						new ProcessBuilder("xdg-open", url).start();
+						new ProcessBuilder(fallbackCommand(url)).start();
 					}
 					Say("Browser asked to open: " + url);
 				} catch (IOException | RuntimeException | java.net.URISyntaxException e) {
@@ -69,6 +69,20 @@
 	}
 
 	// ----------------------------------------------------------------------
+	// the command that hands a web address to the system's own opener: rundll32 on Windows,
+	// open on macOS and xdg-open everywhere else
+	static String[] fallbackCommand(String url) {
+		String os = String.valueOf(System.getProperty("os.name")).toLowerCase(java.util.Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
+		}
+		if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		}
+		return new String[] { "xdg-open", url };
+	}
+
+	// ----------------------------------------------------------------------
 	private static void Say(String text) {
 		Say.Say(text, "ZallaBex.Interface.BareBonesBrowserLaunch", true, true);
 	}
